The parking-location test is hard to read because its one scenario is buried in plumbing. Both parking attempts repeat the same reflective bridge call and the same three-part check of the page's last URL. The tile is looked up twice, values leave lambdas through one-slot arrays, and an unused context variable sits in the setup. The test body should read as the story it tells: start the door service, open the parking page, park, check the reply, check the beacons. Every existing check must stay exactly as strict, and failures should still show the URL the page received.

The test tells a short story: a resident opens the parking page, tries to park away from any CCTV, then tries again beside one. In the present body that story is interleaved with the mechanics that make it possible. Before the first attempt I have to read a queue poll, a service started by hand, a tile search, a climb to a clickable parent and a page search. None of that is what the test is about, and some of it is spelled out more than once.

The clearest repetition is the parking call. Both attempts take the class of the bridge object, look up setParkingLocation with one String parameter and invoke it with PARK. The two calls have to be identical, because the scenario rests on the same request giving a different answer depending on whether a CCTV is heard. Written out twice, they could drift apart unnoticed. Written once, the second attempt is the same request by construction.

The reply check is the second repetition. Each assertion calls last(page[0]) three times, once for the message and twice for the conditions. The only real difference is the field looked for: the error code 3 in one case, the result true in the other. I want a single check that takes the page and that field, reads the URL once, and uses the same string for both the message and the conditions.

The name setParkingLocation does two jobs here. It is the method invoked on the bridge, and it is also the marker that the page's last loaded URL must contain. I give it a constant next to PARK, so the call and the check visibly share one name. The value stays the same, because it is the contract between the page and the app.

The waiting code has a less obvious pattern. Three times the test waits for something to stop being null and then uses it. The door intent and the page come out of their lambdas through one-slot arrays, while the tile is found inside the wait and then searched for again straight afterwards. All three are the same operation: wait until a source yields a value, and hand that value back. A small generic method on top of Member.waitFor covers them and leaves the waiting itself with Member.

That method needs care in one respect. The door lambda does not merely look, it calls getNextStartedService, which takes an entry off a queue. The present lambda latches: once door[0] is set, a further evaluation still returns true. A naive version that stored whatever the source returned each time would overwrite a found intent with null if the condition were evaluated again. So the shared method asks the source only while nothing has been found yet, and keeps the first value it gets.

Take a queue that yields an intent for some other service, then nothing, then the intent for PersistentService. Today the first two polls leave door[0] null and the third sets it, so the wait ends with that intent. With the new source, the first poll yields null because the component does not match, the second yields null because there is no intent, and the third yields the wanted one. The same intents are dropped, and the service is still created and started with flags 0 and start id 1.

For the tile, the value returned is now the view the wait itself found rather than the result of a second search. Nothing in the test runs between those two searches today, so I expect both to give the same view. The climb through getParent until a view has a click listener stays as it is, followed by performClick. The page is still chosen by a URL containing parking/main. If a wait ever returned without a value, the next step would receive null, just as it does now.

I considered moving page, web and activity into fields and adding a setup method. With only one test in the class, that would trade visible local flow for hidden state and gain little. Splitting the scenario into two tests is also tempting, but the second attempt follows a failed one on the same page, and that sequence is part of what is being exercised. Static methods with explicit arguments match how cctv and run are already written, so I stay with that style.

The beacon checks can share a shape too. Both take the manufacturer data under 0x4c, skip two bytes, keep the next sixteen, and compare a leading part with known bytes. The space beacon compares 13 bytes from position 0. The car beacon compares one byte with 0x4E and then the encoded number from position 1. If the lead byte is put in front of the number, the car beacon becomes a prefix comparison like the other one.

The car number in PARK shows that nothing is loosened. Encoded as EUC-KR, 12가3456 takes eight bytes, since the Korean syllable takes two. Today car[0] is checked, and then positions 1 up to but not including 9. In the new form the expected array is 0x4E followed by those eight bytes, nine in all, and it is compared with the first nine of the UUID bytes. The same positions are checked against the same values, and a wrong lead byte still fails, now as a mismatch at index 0.

For the reply, suppose the page has loaded nothing. String.valueOf turns the missing URL into the text null, both conditions are false, and the assertion fails with null as its message. The single-read version gives exactly that. If the URL holds setParkingLocation and an error code of 3, the first attempt passes and the second would fail, as now, because the result true field is absent. Reading the URL once also guarantees that the message shown is the string that was judged.

The timing has to stay put. The first attempt still gets four seconds with no scan result, and the second still gets one second before the CCTV is heard and nine after. The advertiser's sent list is still cleared before the second call, so the count of exactly two beacons refers to that attempt alone. These steps stay in the test body on purpose, because they are the scenario and not plumbing.

Two leftovers go as well. The app variable is assigned from the application and never used, and its type is the only reason for the Context import, so both can disappear. The comments that explain why the code polls the queue, why the URL serves as the message and where the UUID bytes sit move with the code they describe. The remark about the one-slot array goes, because that array no longer exists. No new case is needed: the existing scenario already exercises every extracted step, and it should pass or fail under the same conditions as before.

@@ -6,7 +6,6 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -52,6 +53,9 @@
      */
     private static final String PARK = "{\"spaceId\":\"V0A0B0C0D0E0F10\",\"carNumber\":\"12가3456\"}";
 
+    /** The bridge method that takes the payload; the app's reply to the page carries the same name. */
+    private static final String PARK_METHOD = "setParkingLocation";
+
     @Test
     public void residentSavesTheParkingPlaceBesideACctv() throws Exception {
         String id = "park19@example.com";
@@ -61,7 +65,6 @@
         StandInServer.shared().joinVillage(id, "하늘마을", "101-2", "1203");
         StandInServer.shared().installCommonDoor("하늘마을", "LUTECH");
         StandInServer.shared().installParkingCctv("하늘마을");
-        Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter must report itself on and able to run several advertisements, so the
         // app can both scan and advertise.
@@ -73,64 +76,81 @@
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 
-        // Home starts the door module's service for the household; the system runs it (it scans the beacons).
-        Intent[] door = new Intent[1];
-        // Robolectric records started services but does not run them. This polls the queue of
-        // started service intents, dropping every intent not aimed at PersistentService, until
-        // that one appears; the one-slot array lets the lambda hand it out.
-        Member.waitFor(activity, () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && i.getComponent() != null && PersistentService.class.getName().equals(i.getComponent().getClassName())) door[0] = i;
-            return door[0] != null;
-        });
-        // The service is created and started by hand with flags 0 and start id 1, which registers
-        // the scan callbacks that cctv() later calls.
-        Robolectric.buildService(PersistentService.class, door[0]).create().startCommand(0, 1);
-
-        // The parking tile on Home opens the parking page.
-        Member.waitFor(activity, () -> withText(activity.getWindow().getDecorView(), "주차위치") != null);
-        View tile = withText(activity.getWindow().getDecorView(), "주차위치");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
-        WebView[] page = new WebView[1];
-        // The page is picked out by a URL containing "parking/main"; the assignment inside the
-        // lambda keeps the WebView once found.
-        Member.waitFor(activity, () -> (page[0] = Drive.webView(activity.getWindow().getDecorView(), url -> url.contains("parking/main"))) != null);
+        startDoorService(activity);
+        WebView page = openParkingPage(activity);
         // The bridge is held as a plain Object and its method is invoked by reflection, so only
         // the method name and its single String parameter are fixed here.
-        Object web = shadowOf(page[0]).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
+        Object web = shadowOf(page).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
 
         // Away from the car park: no CCTV is heard within the discovery time.
-        web.getClass().getMethod("setParkingLocation", String.class).invoke(web, PARK);
+        park(web);
         // Four seconds of main-looper time with no scan result pass; the assertion requires that
         // the page has already been told error code 3 by then.
         run(4);
-        // The URL itself is the assertion message, so a failure shows exactly what the page last
-        // received.
-        assertTrue(last(page[0]), last(page[0]).contains("setParkingLocation") && last(page[0]).contains("\"errorCode\": \"3\""));
+        assertReply(page, "\"errorCode\": \"3\"");
 
         // Beside a CCTV: the door service hears it and passes it on; the car's two beacons go out, then success.
         ShadowLeAdvertiser.sent.clear();
-        web.getClass().getMethod("setParkingLocation", String.class).invoke(web, PARK);
+        park(web);
         // One second first lets the new attempt start its scan before the CCTV result arrives; the
         // following nine seconds cover hearing it, both advertisements and the reply to the page.
         run(1);
         cctv(adapter, -60);
         run(9);
-        assertTrue(last(page[0]), last(page[0]).contains("setParkingLocation") && last(page[0]).contains("\"result\": \"true\""));
+        assertReply(page, "\"result\": \"true\"");
         // Exactly two advertisements are expected, in order: the space beacon first, then the
         // car-number beacon.
         assertEquals(2, ShadowLeAdvertiser.sent.size());
-        byte[] space = beacon(ShadowLeAdvertiser.sent.get(0)), car = beacon(ShadowLeAdvertiser.sent.get(1));
         // Traces the space id "V0A0B0C0D0E0F10": 'V', then each pair of hex digits as one byte (0A
         // through 10, seven bytes), then 'C' and the four bytes the CCTV advertised after its own
         // 'C'. Only the first 13 of the 16 UUID bytes are checked.
-        assertArrayEquals(new byte[]{'V', 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 'C', 0x11, 0x22, 0x33, 0x44}, Arrays.copyOfRange(space, 0, 13));
+        assertBeacon(new byte[]{'V', 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 'C', 0x11, 0x22, 0x33, 0x44}, ShadowLeAdvertiser.sent.get(0));
         // The car number is compared as EUC-KR bytes, one lead byte followed by them, so the
         // beacon carries the encoded text rather than a digest of it.
         byte[] number = "12가3456".getBytes(Charset.forName("EUC-KR"));
-        assertEquals(0x4E, car[0]);
-        assertArrayEquals(number, Arrays.copyOfRange(car, 1, 1 + number.length));
+        assertBeacon(ByteBuffer.allocate(1 + number.length).put((byte) 0x4E).put(number).array(), ShadowLeAdvertiser.sent.get(1));
+    }
+
+    /** Home starts the door module's service for the household; this runs it as the system would (it scans the beacons). */
+    private static void startDoorService(HomeActivity activity) throws Exception {
+        // Robolectric records started services but does not run them. This polls the queue of
+        // started service intents, dropping every intent not aimed at PersistentService, until
+        // that one appears.
+        Intent door = waitForValue(activity, () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            boolean wanted = i != null && i.getComponent() != null && PersistentService.class.getName().equals(i.getComponent().getClassName());
+            return wanted ? i : null;
+        });
+        // The service is created and started by hand with flags 0 and start id 1, which registers
+        // the scan callbacks that cctv() later calls.
+        Robolectric.buildService(PersistentService.class, door).create().startCommand(0, 1);
+    }
+
+    /** Opens the parking page from its tile on Home and returns the WebView that shows it. */
+    private static WebView openParkingPage(HomeActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        View tile = waitForValue(activity, () -> withText(decor, "주차위치"));
+        // The label need not take the click itself; the nearest ancestor with a listener does.
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        tile.performClick();
+        // The page is picked out by a URL containing "parking/main".
+        return waitForValue(activity, () -> Drive.webView(decor, url -> url.contains("parking/main")));
+    }
+
+    /** Waits until the source yields something other than null and returns it. */
+    private static <T> T waitForValue(HomeActivity activity, Supplier<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Member.waitFor(activity, () -> {
+            // The first value is kept: asking a queue again would take off another entry.
+            if (found.get() == null) found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Asks the app to park the car, as the page does through its bridge. */
+    private static void park(Object web) throws Exception {
+        web.getClass().getMethod(PARK_METHOD, String.class).invoke(web, PARK);
     }
 
     /** A parking CCTV's advertisement: manufacturer 89, protocol 'C', the SDK's serial, major/minor, primary 1. */
@@ -153,11 +173,12 @@
         Member.idle();
     }
 
-    /** The 16 UUID bytes of an iBeacon advertisement. */
-    private static byte[] beacon(AdvertiseData data) {
-        // Takes the manufacturer data under id 0x4c, skips its two leading bytes and returns the
+    /** The 16 UUID bytes of an iBeacon advertisement begin with the expected bytes. */
+    private static void assertBeacon(byte[] expected, AdvertiseData data) {
+        // Takes the manufacturer data under id 0x4c, skips its two leading bytes and keeps the
         // next 16 (indices 2–17).
-        return Arrays.copyOfRange(data.getManufacturerSpecificData().get(0x4c), 2, 18);
+        byte[] uuid = Arrays.copyOfRange(data.getManufacturerSpecificData().get(0x4c), 2, 18);
+        assertArrayEquals(expected, Arrays.copyOf(uuid, expected.length));
     }
 
     private static void run(int seconds) {
@@ -166,10 +187,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String last(WebView page) {
+    /** The URL the page loaded last answers the parking call and carries the given field. */
+    private static void assertReply(WebView page, String field) {
         // String.valueOf turns a missing URL into the text "null", so the contains() checks fail
         // with a readable message instead of throwing.
-        return String.valueOf(shadowOf(page).getLastLoadedUrl());
+        String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        // The URL itself is the assertion message, so a failure shows exactly what the page last
+        // received.
+        assertTrue(url, url.contains(PARK_METHOD) && url.contains(field));
     }
 
     private static View withText(View v, String text) {
